Setting a photo as wallpaper does all of its heavy work on the main thread. The direct route streams a full-size asset into the wallpaper manager. The chooser route copies the asset to public storage and then queries and inserts MediaStore rows. Large photos can freeze the viewer, and repeated taps start the work again.

A failed copy is also hidden. The user either gets no feedback at all or is offered a truncated file.

The wallpaper work should run off the UI thread, one request at a time. A failed copy should end in the existing "failed to set wallpaper" message.

Today setAsWallpaper runs everything synchronously inside a menu or permission callback. On the direct route it opens the asset, hands the stream to WallpaperManager.setStream and closes it, all on the main thread. The platform writes the whole image during that call, so the time grows with the photo. On the chooser route it calls copyPhotoToStorage, which opens an AssetFileDescriptor and copies the bytes through copyAssetToFile with an 8 KB buffer into the public Pictures folder. It then runs a ContentResolver query on the DATA column and possibly an insert, before finally starting the attach-data chooser. Every one of those steps is blocking I/O on the UI thread, and the stream and the copy scale with the asset size.

The second weakness is in how failure flows out of copyPhotoToStorage. Its own comment admits that the file URI is returned even when the copy fails, because the IOException is only printed.

Consider an asset "a.jpg" on the chooser route. If openFd throws, the output file is never created. The lookup then finds no row and file.exists() is false, so imageUri stays null and the user sees nothing at all: no chooser and no toast. The worse case is when copyAssetToFile fails part way. The FileOutputStream has already created the file, so "wallpaper.jpg" exists with only some of its bytes. The code inserts it into MediaStore and offers it in the chooser as if it were a good image.

I want both routes to do their file work on a background thread. I also want a single request in flight at a time, and an explicit failure path that reuses the failed_to_set_wallpaper toast the direct route already shows.

For the threading I am choosing a single-thread ExecutorService from java.util.concurrent over AsyncTask or a bare Thread. A single thread gives strict one-at-a-time ordering for free. It can be shut down cleanly in onDestroy, and it needs nothing beyond the standard library. Results come back through runOnUiThread, which the activity already has. A plain boolean, wallpaperJobRunning, is set when a job is queued and cleared when its result reaches the main thread. setAsWallpaper returns early while it is set, so a second tap on the menu item or context entry during a long copy queues nothing.

The existing wallpaperSetPending flag needs care, because the wallpaper-changed receiver reads it on the main thread. I keep every write to it on the main thread. The streaming helper raises it before queuing the job, exactly where the old code raised it before opening the stream. The main-thread completion handler lowers it again when the job reports failure. The broadcast only arrives after setStream has succeeded, so the toast logic keeps working without making the field volatile.

The direct-stream code appears twice today: once on the pre-Gingerbread route and once inside the ActivityNotFoundException fallback, wrapped in a pointless NullPointerException catch. I am folding both into one static streamAssetToWallpaper helper that opens, sets and closes in a finally block, and returns whether it succeeded. Both routes then call streamWallpaperInBackground.

The chooser fallback now runs on the main thread after the prepared result has come back. It clears wallpaperJobRunning first, so the fallback stream can queue its own job. Closing in finally also stops the stream leaking when setStream throws. One small difference remains: an IOException from close() itself no longer counts as failure once the wallpaper has been set, which seems right.

The MediaStore lookup moves into findOrInsertImageUri with the same query, the same reuse of an existing row by _ID, and the same insert only when the file exists. The job first calls copyPhotoToStorage and only looks up the row when a URI came back. It then posts the resulting Uri, or null, to onWallpaperChooserPrepared.

That handler builds exactly the same ACTION_ATTACH_DATA intent, with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag. It keeps the WallpaperFallback handling when no activity resolves. The stray getString(R.string.Gallery223933_activity_title) calls have no visible effect, but I keep them in the matching success spots rather than silently dropping them.

copyPhotoToStorage itself changes in one place. On an IOException it still prints the trace, but it now deletes any partly written file and returns null instead of the file URI. That is safe because its only caller is the wallpaper chooser job, which now treats null as failure.

In the partial-copy example the user now gets the failure toast instead of a truncated image in the chooser, and no stray truncated "wallpaper.jpg" is left in the Cute Wallpaper folder. In the openFd-throws example the user gets the same toast instead of silence. I am fixing its doc comment, which would otherwise be false.

Lifecycle is the main edge case. A job may still be running when the activity is destroyed. onDestroy therefore sets an activityDestroyed flag and calls shutdown() on the executor. A job already running is allowed to finish: a half-done setStream or copy is better completed than abandoned. Its posted result checks activityDestroyed before showing a toast or starting the chooser, so nothing is launched from a dead activity. If setAsWallpaper is somehow reached after shutdown, execute throws RejectedExecutionException. submitWallpaperJob catches that and resets both flags, so the activity never gets stuck in a "running" state.

Where the decision lives stays put. The Gingerbread check and WallpaperFallback.useChooser() still pick the route. getPhotoPath still guards against an empty name before anything is queued, and wallpaperEnabled still gates the whole method. Nothing about permissions changes: checkPermissionThenSetWallpaper and onRequestPermissionsResult still call setAsWallpaper with the current item. I only adjust the wording of the permission method's comment and the class header so they no longer claim the wallpaper is set "at once" on the calling thread.

A test should pin down three things. First, a second setAsWallpaper call while a job is pending queues nothing. Second, a copy that throws mid-stream leaves no output file and produces the failure toast rather than a chooser. Third, on the direct route wallpaperSetPending is true while the job runs and false after a failed stream. ViewerTest already holds a Gallery223933_Content instance, which makes it the natural place for those cases. Existing callers that only check which activity class an index intent targets are unaffected, because no public name or intent extra changes.

@@ -5,7 +5,9 @@
  * fragment. Caption visibility belongs to the activity: it is saved across recreation and pushed
  * into live fragments when it is toggled or when pages move. Setting a wallpaper starts with a
  * storage permission check. It then either streams the asset straight to the wallpaper manager, or
- * copies it to public pictures storage and offers an attach-data chooser. A receiver registered in
+ * copies it to public pictures storage and offers an attach-data chooser; the streaming and copying
+ * run one job at a time on a background executor, and only the results come back to the main
+ * thread. A receiver registered in
  * onCreate and unregistered in onDestroy shows a toast after a pending direct wallpaper set.
  */
 package com.mivorio.dev811354.app1058238;
@@ -53,6 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery223933_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -416,13 +421,33 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
-    }
-
-    /**
-     * Set to true just before a direct setStream and reset on IOException. The chooser route never
-     * sets it, so no toast follows that route.
+
+        // A job already running is allowed to finish; its result is dropped on the main thread.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdown();
+    }
+
+    /**
+     * Set to true on the main thread just before a direct stream job is queued, and reset there
+     * when the job reports failure. The chooser route never sets it, so no toast follows that route.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * Runs asset copies and wallpaper streaming one at a time, away from the main thread.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a wallpaper job is queued until its result reaches the main thread, so
+     * repeated requests while a large photo is being written queue nothing more.
+     */
+    private boolean wallpaperJobRunning = false;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards show no toast and start no chooser.
+     */
+    private boolean activityDestroyed = false;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
@@ -444,7 +469,7 @@
     }
 
     /**
-     * When permission is already granted, the current page is set as wallpaper at once. Otherwise
+     * When permission is already granted, setting the current page as wallpaper starts at once. Otherwise
      * a permission request is made, with a rationale dialog first when the system asks for one,
      * and onRequestPermissionsResult resumes with code 2.
      */
@@ -516,125 +541,223 @@
     {
         if(wallpaperEnabled)
         {
-            // Before Gingerbread, and when WallpaperFallback does not ask for a chooser, the asset
-            // is streamed straight to the wallpaper manager. Otherwise it is copied to storage and
-            // a chooser is offered.
-            if((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperFallback.useChooser()))
-            {
-                String fileName = getPhotoPath(position);
+            // A job already in flight is left to finish, so repeated requests while a large photo
+            // is being written queue nothing more.
+            if (!wallpaperJobRunning)
+            {
+                final String fileName = getPhotoPath(position);
                 if(fileName != "")
                 {
-                    try
-                    {
-                        AssetManager assetManager = getResources().getAssets();
-                        // The flag is raised before the stream opens so the wallpaper-changed
-                        // broadcast shows the toast; the catch lowers it again.
-                        wallpaperSetPending = true;
-                        InputStream is = assetManager.open(fileName);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        getString(R.string.Gallery223933_activity_title);
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    // Before Gingerbread, and when WallpaperFallback does not ask for a chooser, the
+                    // asset is streamed straight to the wallpaper manager. Otherwise it is copied to
+                    // storage and a chooser is offered. Both routes do their file work on the
+                    // background executor.
+                    if((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperFallback.useChooser()))
+                    {
+                        streamWallpaperInBackground(fileName);
+                    }
+                    else
+                    {
+                        prepareWallpaperChooserInBackground(position, fileName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a wallpaper job and marks it as running. If the executor was already shut down in
+     * onDestroy, the job is dropped and both flags are cleared.
+     */
+    private void submitWallpaperJob(Runnable job)
+    {
+        wallpaperJobRunning = true;
+        try
+        {
+            wallpaperExecutor.execute(job);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            wallpaperJobRunning = false;
+            wallpaperSetPending = false;
+        }
+    }
+
+    private void streamWallpaperInBackground(final String fileName)
+    {
+        // The flag is raised on the main thread before the job is queued so the wallpaper-changed
+        // broadcast shows the toast; a failed job lowers it again.
+        wallpaperSetPending = true;
+        final Context appContext = getApplicationContext();
+        final AssetManager assetManager = getResources().getAssets();
+        submitWallpaperJob(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean succeeded = streamAssetToWallpaper(appContext, assetManager, fileName);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onWallpaperStreamFinished(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. The stream is closed whether or not setStream succeeds.
+     */
+    private static boolean streamAssetToWallpaper(Context context, AssetManager assetManager, String fileName)
+    {
+        InputStream is = null;
+        try
+        {
+            is = assetManager.open(fileName);
+            WallpaperManager.getInstance(context).setStream(is);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onWallpaperStreamFinished(boolean succeeded)
+    {
+        wallpaperJobRunning = false;
+        if (succeeded)
+        {
+            getString(R.string.Gallery223933_activity_title);
+        }
+        else
+        {
+            wallpaperSetPending = false;
+            if (!activityDestroyed)
+            {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void prepareWallpaperChooserInBackground(final int position, final String fileName)
+    {
+        submitWallpaperJob(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Copies the asset into public pictures storage under a unique "wallpaper" name;
+                // the path of the returned file URI is then looked up in MediaStore. A failed copy
+                // gives null and skips the lookup.
+                Uri fileUri = copyPhotoToStorage(position, wallpaperEnabled);
+                final Uri imageUri = (fileUri != null) ? findOrInsertImageUri(fileUri) : null;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onWallpaperChooserPrepared(imageUri, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and returns the MediaStore URI for the copied file, or null
+     * when there is no row and none could be inserted.
+     */
+    private Uri findOrInsertImageUri(Uri fileUri)
+    {
+        File file = new File(fileUri.getPath());
+        String filePath = file.getAbsolutePath();
+
+        Uri imageUri = null;
+        // Check for existing Files entry
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { filePath }, null);
+        // A row whose DATA column matches the absolute path is reused, with its id appended to the
+        // content URI (id 42 gives ".../42"). Otherwise a new row is inserted, but only if the
+        // file exists.
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (file.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    private void onWallpaperChooserPrepared(Uri imageUri, String fileName)
+    {
+        // Cleared first so the direct-stream fallback below can queue its own job.
+        wallpaperJobRunning = false;
+        if (!activityDestroyed)
+        {
+            if(imageUri == null)
+            {
+                // The copy or the MediaStore entry failed, so there is nothing to offer.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
             else
             {
-                if(wallpaperEnabled)
-                {
-                    String fileName = getPhotoPath(position);
-                    if(fileName != "")
-                    {
-                        // Copies the asset into public pictures storage under a unique "wallpaper"
-                        // name; the path of the returned file URI is then looked up in MediaStore.
-                        Uri fileUri = copyPhotoToStorage(position, wallpaperEnabled);
-
-                        File file = new File(fileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        Uri imageUri = null;
-                        // Check for existing Files entry
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { filePath }, null);
-                        // A row whose DATA column matches the absolute path is reused, with its id
-                        // appended to the content URI (id 42 gives ".../42"). Otherwise a new row
-                        // is inserted, but only if the file exists.
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (file.exists())
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-
-                        if(imageUri != null)
-                        {
-                            // ACTION_ATTACH_DATA with an image type lets the user pick an app to
-                            // apply the image, for example as wallpaper.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grant the receiving app temporary access to the image
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getString(R.string.Gallery223933_activity_title);
-
-                            try
-                            {
-                                startActivity(chooser);
-                            }
-                            catch (ActivityNotFoundException ex)
-                            {
-                                // When no activity handles the chooser, WallpaperFallback is
-                                // launched if it has one; otherwise the asset is streamed
-                                // directly, as on the pre-Gingerbread route.
-                                if(WallpaperFallback.hasFallback())
-                                {
-                                    WallpaperFallback.launchFallback(this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        if (fileName != "")
-                                        {
-                                            try
-                                            {
-                                                AssetManager assetManager = getResources().getAssets();
-                                                wallpaperSetPending = true;
-                                                InputStream is = assetManager.open(fileName);
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                is.close();
-
-                                                getString(R.string.Gallery223933_activity_title);
-                                            }
-                                            catch (IOException e)
-                                            {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch(NullPointerException ex2) {}
-                                }
-                            }
-                        }
+                // ACTION_ATTACH_DATA with an image type lets the user pick an app to apply the
+                // image, for example as wallpaper.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(imageUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // Grant the receiving app temporary access to the image
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                getString(R.string.Gallery223933_activity_title);
+
+                try
+                {
+                    startActivity(chooser);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // When no activity handles the chooser, WallpaperFallback is launched if it
+                    // has one; otherwise the asset is streamed directly, as on the
+                    // pre-Gingerbread route.
+                    if(WallpaperFallback.hasFallback())
+                    {
+                        WallpaperFallback.launchFallback(this);
+                    }
+                    else
+                    {
+                        streamWallpaperInBackground(fileName);
                     }
                 }
             }
@@ -717,8 +840,9 @@
 
     /**
      * Copies the asset to a uniquely named file in a folder under public Pictures and asks the
-     * media scanner to index it. The file URI is returned even when the copy fails, because
-     * failures are only printed.
+     * media scanner to index it. Runs on the wallpaper executor. Returns the file URI of the copy,
+     * or null when no copy could be written; a failed copy is printed and any partial file is
+     * deleted.
      */
     private Uri copyPhotoToStorage(int index, boolean forWallpaper)
     {
@@ -813,6 +937,13 @@
                     catch (IOException ex)
                     {
                         ex.printStackTrace();
+                        // A partly written file is removed, and null tells the caller there is
+                        // nothing to offer.
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
